In the thread screen's node, the code that closes the timeline controller on destroy is hard to read: it spells out full package names inline and hides the close call at the end of a long signature. Make this cleanup easy to read, with unchanged behaviour.

In onBuilt, after super.onBuilt(), the node registers an anonymous androidx.lifecycle.DefaultLifecycleObserver whose onDestroy calls timelineController.close(). Both DefaultLifecycleObserver and LifecycleOwner are written with their full package name in the middle of the code, although the neighbouring types, such as Modifier and BuildContext, are imported. The onDestroy override is also an expression body, so its one important action follows an equals sign at the end of a long signature. That form suggests a computed value, whereas close() is called only for its side effect. The comment that explains what close() does sits above the registration, two lines away from the call.

I import the two lifecycle types, use their simple names and give onDestroy a block body. The part of the comment about closing moves next to the close() call, and the part about when the observer is added stays above addObserver. I considered a LifecycleEventObserver lambda, but it would receive every event and need a comparison with ON_DESTROY, which DefaultLifecycleObserver already expresses through the method name. Making the node itself the observer would add lifecycle callbacks to its public surface for a single call. An anonymous object remains the smallest fit.

The behaviour does not move. When the lifecycle reaches destroy, the present observer calls timelineController.close() once, and the new one does the same. When it only reaches stop, neither does anything, because only onDestroy is overridden. Registration still happens after super.onBuilt(), on the same lifecycle. The expression body takes its return type from close(), while the block body is always Unit, which is what the overridden method declares.

Nothing changes for MessagesFlowNode, which passes the Inputs and the callback as plugins, since the constructor is not involved. The two imports go after the Compose ones, which keeps the androidx group in alphabetical order. A test worth having would build the node, check that the thread's timeline is still open, then destroy the lifecycle and check that it is closed.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -95,10 +97,13 @@
 
     override fun onBuilt() {
         super.onBuilt()
-        // The observer is added once the node is built. On destroy, close() returns to the main
-        // timeline and then closes the thread's, because it differs from the room's live timeline.
-        lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) = timelineController.close()
+        // The observer is added once the node is built.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // close() returns to the main timeline and then closes the thread's, because it
+                // differs from the room's live timeline.
+                timelineController.close()
+            }
         })
     }
 
